The three click handlers in PermissionGuideDialog's setup each repeat the same seventeen-line block: look up the view, null-check it, register a listener that validates its argument, report a result through onResult when one is set, and dismiss. Only the view and the reported value differ. A future change to the reporting rule has to be made three times, and a slip could leave one control behaving differently. The window styling also fetches the dialog twice. Please collapse this repetition so each control states only its view and its result. Behaviour must not change.

Today initViews does two things. It styles the dialog window inside a try block. Then it wires three controls: the root layout llRoot, the close icon ivClose and the confirm button btnConfirm. Each control gets an anonymous Function1 passed to ViewUtils.setOnClick. Every one of those functions casts its argument to View and runs Intrinsics.checkNotNullParameter on it with the name "it". It then checks whether onResult is non-null, invokes it with a Boolean, calls dismiss() and returns Unit.INSTANCE. The only real differences between the three blocks are the view id, the name given to checkNotNullExpressionValue, and whether Boolean.FALSE or Boolean.TRUE is reported.

That repetition is the weakness. The contract of the dialog is small: report once through onResult when it is set, then dismiss. It is written out three times. If the rule ever changes, for example the order of callback and dismissal, someone has to find and change all three copies. Nothing in the structure stops one of them from drifting. The comments that explain the contract are also spread across the three listeners. The note about dismissing after the callback sits only on the confirm button, yet it is just as true of the other two.

I want two small private helpers. The first, reportAndDismiss(boolean accepted), holds the body every listener shares. It invokes onResult with Boolean.valueOf(accepted) when onResult is non-null, and then calls dismiss(). The comment about the callback running while the dialog is still attached moves onto that dismiss() call, because it now describes every control. The second, bindResult(View view, String name, boolean accepted), runs Intrinsics.checkNotNullExpressionValue(view, name). It then registers a Function1 with ViewUtils.setOnClick that checks its parameter under the name "it" and delegates to reportAndDismiss. Each of the three call sites shrinks to a single line, plus the comment that explains why that control reports what it reports.

I considered one helper that also takes the id and does the lookup itself. That would drop the casts to LinearLayoutCompat, AppCompatImageView and AppCompatButton. Those casts are observable behaviour today. If the layout ever put a different widget type under one of those ids, the cast would throw a ClassCastException, and quietly accepting any View would change that. So the call sites keep the cast and pass the already-cast view into bindResult. That also keeps the three androidx imports in real use. It relies on ViewUtils.setOnClick accepting a plain View. It is called with three unrelated View subclasses, so its parameter is probably typed as View, but that still has to be checked when compiling.

Boolean.valueOf(accepted) returns the canonical Boolean.TRUE or Boolean.FALSE, so the callback receives exactly the same object it gets today. This matters for the one known caller. It constructs the dialog with a PermissionResultAction built from a fragment and a permission launcher, and that action presumably decides from the Boolean whether to launch the permission request. Its input must not change.

The order of events inside initViews stays the same. Each line still calls findViewCached, casts, runs the not-null check and then registers the listener, in the order root, close, confirm. Java evaluates the argument, including the cast, before entering bindResult, and the check is the first statement inside it. A missing llRoot therefore still throws from checkNotNullExpressionValue with the message naming "llRoot", before ivClose is looked up at all. The existing comment that the call throws when the root layout cannot be found stays on the root line, because it is still accurate there.

The second duplication is in the styling block. The code calls getDialog() and null-checks the result. It gets the window, and inside the window branch it calls getDialog() again into dialog2 and null-checks that too. Within the same synchronous call, getDialog() returns the same object, and that object is already known to be non-null. So dialog.setCancelable(true) can be called directly. I keep it inside the window != null branch so the condition under which cancellation is enabled does not move. The comment about cancelling bypassing the click listeners stays with it, since it is still true.

Here are two concrete cases. First, a user taps ivClose on a dialog built through the one-argument constructor. Today the close listener runs checkNotNullParameter on the clicked view, calls onResult.invoke(Boolean.FALSE) and then dismiss(). With the helpers, the close listener is the bindResult function with accepted false. It runs the same parameter check, then reportAndDismiss(false) invokes onResult with Boolean.valueOf(false), which is Boolean.FALSE, and then dismisses. Second, the framework recreates the fragment through the no-argument constructor, so onResult is null, and the user taps btnConfirm. Today nothing is reported and the dialog is dismissed. Afterwards reportAndDismiss(true) sees the null onResult, skips the invocation and dismisses. That is the same outcome.

The new Function1 inside bindResult captures the final accepted flag and calls reportAndDismiss on the enclosing instance. Today's listeners capture PermissionGuideDialog.this through a local variable, so the captured state is the same. I rename the lambda's local from view to clicked so it does not shadow the view parameter of bindResult. Java would accept a local with that name inside the anonymous class's method, so the rename is cosmetic, not necessary.

Other parts stay as they are. The viewCache handling in findViewCached and onDestroyView, getLayoutResId, the empty setupListeners, and both constructors are unchanged, and so are the public fields viewCache and onResult that other code may read. The class comment already says that confirm reports true, that the root and close icon report false, and that every click dismisses after reporting, so it remains correct. The doc on onResult about a null callback dismissing without reporting is also still accurate, because reportAndDismiss keeps the null check.

A test for this should pin down the observable contract rather than the structure. Inflate the dialog with a recording callback and perform a click on each of llRoot, ivClose and btnConfirm in turn, each on a fresh dialog. Assert that the callback receives false, false and true respectively, exactly once per click. Assert that it is called before the dialog is dismissed, which can be checked by looking at isAdded or the dialog's showing state from inside the callback. A second case should use the no-argument constructor and assert that a click dismisses without throwing. A third should confirm that the dialog is still cancellable after initViews.

I'm adding no new behaviour, no new public API and no new imports. View, Function1, Unit, Intrinsics and ViewUtils are all already imported and used in the same way. The changes are the two helpers next to getLayoutResId, the three one-line call sites, and the simplified cancellable branch. Together they remove roughly forty lines of repeated listener code.

@@ -61,75 +61,56 @@
                 if (window != null) {
                     window.setBackgroundDrawableResource(17170445);
                     window.setLayout(-1, -2);
-                    Dialog dialog2 = getDialog();
-                    if (dialog2 != null) {
-                        // A cancellable dialog can also be closed by cancelling (such as with the
-                        // back button), which does not go through any of the click listeners
-                        // below.
-                        dialog2.setCancelable(true);
-                    }
+                    // A cancellable dialog can also be closed by cancelling (such as with the
+                    // back button), which does not go through any of the click listeners
+                    // below.
+                    dialog.setCancelable(true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findViewCached(R.id.llRoot);
         // Throws when the root layout cannot be found, for example before the view exists.
-        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "llRoot");
-        ViewUtils.setOnClick(linearLayoutCompat, new Function1() {
+        // Tapping the root counts as a refusal.
+        bindResult((LinearLayoutCompat) findViewCached(R.id.llRoot), "llRoot", false);
+        // Closing the dialog also counts as a refusal; the result is the same as tapping the root.
+        bindResult((AppCompatImageView) findViewCached(R.id.ivClose), "ivClose", false);
+        // Only the confirm button reports true.
+        bindResult((AppCompatButton) findViewCached(R.id.btnConfirm), "btnConfirm", true);
+    }
+
+    @Override
+    public final int getLayoutResId() {
+        return R.layout.fragment_permission_guide;
+    }
+
+    /**
+     * Checks that the view was found, then makes a click on it report the given result and
+     * dismiss the dialog.
+     */
+    private void bindResult(View view, String name, final boolean accepted) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewUtils.setOnClick(view, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                PermissionGuideDialog permissionGuideDialog = PermissionGuideDialog.this;
-                if (permissionGuideDialog.onResult != null) {
-                    // Tapping the root counts as a refusal.
-                    permissionGuideDialog.onResult.invoke(Boolean.FALSE);
-                }
-                permissionGuideDialog.dismiss();
-                return Unit.INSTANCE;
-            }
-        });
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findViewCached(R.id.ivClose);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivClose");
-        ViewUtils.setOnClick(appCompatImageView, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                PermissionGuideDialog permissionGuideDialog = PermissionGuideDialog.this;
-                if (permissionGuideDialog.onResult != null) {
-                    // Closing the dialog also counts as a refusal; the result is the same as
-                    // tapping the root.
-                    permissionGuideDialog.onResult.invoke(Boolean.FALSE);
-                }
-                permissionGuideDialog.dismiss();
-                return Unit.INSTANCE;
-            }
-        });
-        AppCompatButton appCompatButton = (AppCompatButton) findViewCached(R.id.btnConfirm);
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnConfirm");
-        ViewUtils.setOnClick(appCompatButton, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                PermissionGuideDialog permissionGuideDialog = PermissionGuideDialog.this;
-                if (permissionGuideDialog.onResult != null) {
-                    // Only the confirm button reports true.
-                    permissionGuideDialog.onResult.invoke(Boolean.TRUE);
-                }
-                // Dismissing after the callback means the callback runs while the dialog is still
-                // attached.
-                permissionGuideDialog.dismiss();
+                View clicked = (View) obj;
+                Intrinsics.checkNotNullParameter(clicked, "it");
+                reportAndDismiss(accepted);
                 return Unit.INSTANCE;
             }
         });
     }
 
-    @Override
-    public final int getLayoutResId() {
-        return R.layout.fragment_permission_guide;
+    /**
+     * Reports the result through onResult when one is set, then dismisses the dialog.
+     */
+    private void reportAndDismiss(boolean accepted) {
+        if (this.onResult != null) {
+            this.onResult.invoke(Boolean.valueOf(accepted));
+        }
+        // Dismissing after the callback means the callback runs while the dialog is still
+        // attached.
+        dismiss();
     }
 
     /**
